On the phone sign-up screen, the number is read from the input field again for every request. A user can fetch a captcha for one number, edit the field while the captcha is showing, then press next with yet another number. The SMS code then goes to whatever the field held when the captcha was answered, and the login pairs that code with whatever the field holds at submit time. The code should go to the number the captcha was requested for. Once a code has been sent, the login should be refused with a clear hint if the number has changed since, instead of submitting a mismatched pair.

Today `phone()` strips spaces from the field and every step calls it afresh. `requestCode` checks it for emptiness and fetches the image captcha without the number. `onCaptchaInput` calls `phone()` again to send the SMS code. `register` calls it a third time for `loginSms`. Nothing records which number a step was started for, so the three requests can each carry a different number. The existing comment in `register` already admits that the submitted number "is not necessarily the one the code was sent to".

Here is a concrete case. The field holds "138 0000 0000" when the user taps get code. While the captcha dialog is open, they fix the field to "13900000000" and answer. Today `sendCode` goes out with "13900000000", which is not the number the captcha was fetched for. If they then type "13700000000" and press next, `loginSms` sends "13700000000" with a code that went to another phone. If the server rejects it, the screen shows only the server's message and gives no hint why.

With the fix, `requestCode` reads the field once and keeps the stripped number as `captchaPhone` before fetching the captcha. `onCaptchaInput` sends the code to that number, "13800000000", and notes it as `sendingPhone`. When the SEND_CODE reply succeeds, `codePhone` becomes "13800000000". At next, `register` also reads the field once. If `codePhone` is set and differs from the field, it shows "手机号已更改，请重新获取验证码" and returns without calling `loginSms`. If the field says "13800000000" (spaces or not, since both sides are stripped), the login goes ahead with exactly that number.

I keep three fields rather than one for two reasons. The number a captcha was requested for, the number a send is in flight for, and the number a code actually reached are different moments. A user can tap get code again for a new number while the previous `sendCode` reply is still pending. With a single field, that reply would be credited to the new number. Setting `codePhone` only in the SEND_CODE success branch also means a failed send leaves the previous code's number in place. That is right, because that earlier code is still the only one the user received.

Another option is to silently submit `codePhone` in `loginSms` instead of the field. I reject it because the account would be created for a number the screen no longer shows. Refusing with a hint keeps what the user sees and what is submitted the same.

The mismatch check runs only when `codePhone` is non-null. A user who already holds a valid code from an earlier visit can still type the number and code and sign in, exactly as today. The empty-field warning "请输入手机号和验证码" is unchanged and still comes first. The captcha step is also unchanged: GET_CODE still shows the dialog from the "img" and "uuid" keys. Failures still only show the server's message, and the LOGIN_SMS branch is untouched. `etPhone` keeps its name, since the login flow test reads the field directly through it.

Two comments become false and need mending. The one on `phone()` says every request reads the field again. The one in `register` describes the mismatch as accepted behaviour. I rewrite both to describe the captured number and the new check. I also extend the comment in `requestCode` to say why the number is kept.

A test should cover four cases. First, edit the field between the captcha request and the captcha answer, and check that `sendCode` receives the original stripped number. Second, after a successful SEND_CODE, change the field and press next, and check that no `loginSms` request goes out and the warning shows. Third, with the same number written with spaces, check that the login still proceeds. Fourth, with no code sent on this screen, check that next still logs in with whatever the field holds.

@@ -37,6 +37,17 @@
     private EditText etPhone;
     private EditText etCode;
     /**
+     * The number, spaces stripped, that the showing image captcha was requested for; the SMS code
+     * asked for with that captcha's answer goes to this number.
+     */
+    private String captchaPhone;
+    /** The number the SMS code request now in flight was sent for. */
+    private String sendingPhone;
+    /**
+     * The number the last SMS code actually went to, set once SEND_CODE succeeds; null until then.
+     */
+    private String codePhone;
+    /**
      * Built once in onCreate and reused for every captcha; its listener is this activity, so typed
      * answers come back through onCaptchaInput.
      */
@@ -70,39 +81,49 @@
     }
 
     private String phone() {
-        // Spaces are stripped, so "12 34 56" is sent as "123456"; every request reads the field
-        // again through this method.
+        // Spaces are stripped, so "12 34 56" is sent as "123456"; each step reads the field once
+        // through this method and keeps the number it started with.
         return etPhone.getText().toString().replaceAll(" ", "");
     }
 
     private void requestCode() {
+        String phone = phone();
         // Only emptiness is checked here, so any non-blank text goes on to the requests.
-        if (TextUtils.isEmpty(phone())) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.warning(this, "请输入手机号").show();
             return;
         }
         ImageLoader.hideKeyboard(this);
         // The phone is not part of this request; it only fetches the image captcha, which arrives
-        // in onSuccess under GET_CODE.
+        // in onSuccess under GET_CODE. The number is kept so the SMS code goes to it even if the
+        // field is edited while the captcha is showing.
+        captchaPhone = phone;
         HttpClient.getVerifyCode(this);
     }
 
     private void register() {
+        String phone = phone();
         String code = etCode.getText().toString();
-        if (TextUtils.isEmpty(phone()) || TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
             ToastUtils.warning(this, "请输入手机号和验证码").show();
             return;
         }
-        // The phone is read again through phone(), so the number submitted is whatever the field
-        // holds now, not necessarily the one the code was sent to.
-        HttpClient.loginSms("", phone(), code, DeviceInfo.getDeviceId(this), this);
+        // Once a code has been sent from this screen, the login must use the number it went to;
+        // an edited field would pair that code with a different phone.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.warning(this, "手机号已更改，请重新获取验证码").show();
+            return;
+        }
+        HttpClient.loginSms("", phone, code, DeviceInfo.getDeviceId(this), this);
     }
 
     @Override
     public void onCaptchaInput(String code, String uuid) {
-        // The SMS code is requested only after the captcha: the phone, the typed captcha text and
-        // the uuid from the GET_CODE reply go together, tying the answer to that image.
-        HttpClient.sendCode(phone(), code, uuid, this);
+        // The SMS code is requested only after the captcha: the phone the captcha was requested
+        // for, the typed captcha text and the uuid from the GET_CODE reply go together, tying the
+        // answer to that image.
+        sendingPhone = captchaPhone;
+        HttpClient.sendCode(sendingPhone, code, uuid, this);
     }
 
     @Override
@@ -122,6 +143,7 @@
                 captchaDialog.showCaptcha(json.getString("img"), json.getString("uuid"));
                 break;
             case URLConstant.SEND_CODE:
+                codePhone = sendingPhone;
                 ToastUtils.success(this, "验证码发送成功!").show();
                 break;
             case URLConstant.LOGIN_SMS:
